TimeoutTimer picks its behaviour from a bare number, 0 to 4 or more. The meaning of each number lives only in the header comment. The switch in onFinish repeats the same casts on almost every line: the EraseTask cast appears five times in one case, and the owner chain three times. Anyone who adds a caller or a new kind has to look up which number means what.

The timer should name its kinds, so callers and the switch use those names instead of numbers. Each finish path should read its target once. Every existing call must keep compiling and behave exactly as it does today.

Today the class decides what to do in onFinish by switching on the int field type. The cases are labelled 0, 1, 2 and 3, plus a default. Three of them go through a DelayedAction to reach the real target. Case 0 casts that target to AckHandler, case 1 to BootloaderResponseHandler, and the default to ProtocolStateMachine. Case 2 casts target to DelayedStarter and walks to its owner. Case 3 casts target to EraseTask.

The numbers themselves carry no meaning. The header comment is the only place that maps them to target types. In the program, DelayedAction builds timers with the literals 0, 1 and 4, while the DelayedStarter and EraseTask constructors here set 2 and 3 themselves. So the mapping is spread across two files, and a maintainer adding a sixth kind has to reread the comment and count.

The body of onFinish is also harder to read than it needs to be. The default case writes the full chain through DelayedAction twice in two lines. Case 2 repeats its DelayedStarter cast three times, and case 3 repeats its EraseTask cast five times. The logic itself is small. Each path checks one flag or state and then resets it, reports, or both. The casts hide that.

I want public static final int constants on TimeoutTimer, one per kind, with the values the code already uses: 0, 1, 2, 3 and 4. The fifth one only names the value DelayedAction passes today. The default branch keeps catching every value above 3, so nothing a caller passes changes meaning. Each constant gets a short Javadoc line naming its target, so the mapping sits next to the names and not only in the header.

The header comment then refers to those names, with the same facts. The case labels use the constants, which is legal because they are compile-time int constants. The two constructors that set type 2 and type 3 assign the named values instead.

For the repeated casts, each case binds its target to one local and reads fields through that local. Case 0 and case 1 already do this with ackHandler and noReplyHandler, so I extend the same pattern to the rest.

Case 2 gets a DelayedStarter local. I still have to reach owner through it, because the owner's type is not something this class names anywhere, and I don't want to guess it. Case 3 gets an EraseTask local. The default gets a ProtocolStateMachine local. The local names are all distinct, which matters because locals in one switch block share a scope.

The three DelayedAction-based paths all need the same ((DelayedAction) this.target).target expression. I'll put that in one private helper that returns Object, and each case casts the result to its own handler type. Returning Object is always legal whatever the declared type of DelayedAction's field is. The cast from Object to AckHandler, BootloaderResponseHandler or ProtocolStateMachine is checked at run time exactly as the direct cast is today. So a mismatched type still fails with the same ClassCastException.

I considered two other directions and rejected both. One is an enum for the kind. That would change the type of the public type field, and it would break the Runnable constructor that DelayedAction calls with a plain int. The other is splitting onFinish into one subclass per kind. That would force changes in DelayedAction, DelayedStarter and EraseTask. This file has to stay compatible on its own, so int constants are the right tool: every existing call still compiles and passes the same values. I also leave the Runnable constructor's int parameter alone and add no range check. Throwing for an unknown value would change what type 5 or 7 does today, which is to run the default path.

Two examples show the behaviour is unchanged. A DelayedAction timer built with 4 whose ProtocolStateMachine has awaitingReply true currently falls into default, sees true and calls reportFailure once. With the new lines it still lands in default, because no label equals 4, and the local machine has awaitingReply true, so reportFailure is called once. A DelayedStarter timer whose owner's active flag is already false does nothing today. With the new lines the TYPE_STARTER case reads the same flag through the local, finds it false and returns without logging 1108. An EraseTask still active after 3 s ends with active false, state -1, and events 1108 then 1210, in that order, both before and after.

A test should pin down the dispatch by value. Each constant should equal the literal the callers pass: 0, 1, 2, 3 and 4. A timer built with an arbitrary type above 3 should still reach reportFailure. The EraseTask path should log 1108 before 1210. Each finish path should leave its target untouched when the guarded flag is already cleared. The onTick and timing behaviour does not change, so the existing durations of 3000 ms for EraseTask and 1000 ms for the Runnable constructor need no new checks.

@@ -1,8 +1,9 @@
 /*
  * A countdown timer that ignores ticks and, on finish, abandons the operation it guards if that
- * operation is still waiting. The type selects what target is and which state is checked. Types 0,
- * 1 and any value above 3 get a DelayedAction and reach its target; type 2 gets a DelayedStarter's
- * owner, and type 3 an EraseTask. Every finish path changes nothing if the operation already
+ * operation is still waiting. The type selects what target is and which state is checked; the
+ * TYPE_ constants name each kind. TYPE_ACK, TYPE_NO_REPLY and any value above TYPE_ERASE (such as
+ * TYPE_PROTOCOL) get a DelayedAction and reach its target; TYPE_STARTER gets a DelayedStarter's
+ * owner, and TYPE_ERASE an EraseTask. Every finish path changes nothing if the operation already
  * completed.
  */
 package com.mideto;
@@ -13,24 +14,42 @@
 
 public final class TimeoutTimer extends CountDownTimer {
 
+    /** DelayedAction whose target is an AckHandler still waiting for an ACK. */
+    public static final int TYPE_ACK = 0;
+
+    /** DelayedAction whose target is a BootloaderResponseHandler waiting for a reply. */
+    public static final int TYPE_NO_REPLY = 1;
+
+    /** DelayedStarter whose owner stops consuming packets once the time is up. */
+    public static final int TYPE_STARTER = 2;
+
+    /** EraseTask that is marked finished if it is still active. */
+    public static final int TYPE_ERASE = 3;
+
+    /**
+     * DelayedAction whose target is a ProtocolStateMachine; every value above TYPE_ERASE acts the
+     * same way.
+     */
+    public static final int TYPE_PROTOCOL = 4;
+
     public final int type;
 
     public final Object target;
 
     public TimeoutTimer(DelayedStarter delayedStarter, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
-        this.type = 2;
+        this.type = TYPE_STARTER;
         this.target = delayedStarter;
     }
 
     @Override
     public final void onFinish() {
         switch (this.type) {
-            case 0:
+            case TYPE_ACK:
                 // Only a still-pending handler is reset, so a timer that finishes after the ACK
                 // changes nothing. The reset matches the non-ACK path in
                 // AckHandler.handleResponse: state 0, pending false, event 1212.
-                AckHandler ackHandler = (AckHandler) ((DelayedAction) this.target).target;
+                AckHandler ackHandler = (AckHandler) delayedTarget();
                 if (ackHandler.pending) {
                     ackHandler.state = 0;
                     ackHandler.pending = false;
@@ -38,8 +57,8 @@
                     return;
                 }
                 return;
-            case 1:
-                BootloaderResponseHandler noReplyHandler = (BootloaderResponseHandler) ((DelayedAction) this.target).target;
+            case TYPE_NO_REPLY:
+                BootloaderResponseHandler noReplyHandler = (BootloaderResponseHandler) delayedTarget();
                 // Only state 1 leads to the message and the reset; any other state leaves the
                 // handler untouched.
                 if (noReplyHandler.state == 1) {
@@ -49,35 +68,48 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_STARTER:
                 // Clearing the owner's active flag makes a later active check fail, so subsequent
                 // packets are not consumed.
-                if (((DelayedStarter) this.target).owner.active) {
-                    ((DelayedStarter) this.target).owner.active = false;
-                    ((DelayedStarter) this.target).owner.log.onEvent(1108);
+                DelayedStarter delayedStarter = (DelayedStarter) this.target;
+                if (delayedStarter.owner.active) {
+                    delayedStarter.owner.active = false;
+                    delayedStarter.owner.log.onEvent(1108);
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_ERASE:
                 // EraseTask.start cancels and restarts this timer, so each start gets a fresh 3 s
                 // window. A task still active at the end is marked finished (-1), and two events
                 // are reported.
-                if (((EraseTask) this.target).active) {
-                    ((EraseTask) this.target).active = false;
-                    ((EraseTask) this.target).state = -1;
-                    ((EraseTask) this.target).log.onEvent(1108);
-                    ((EraseTask) this.target).log.onEvent(1210);
+                EraseTask eraseTask = (EraseTask) this.target;
+                if (eraseTask.active) {
+                    eraseTask.active = false;
+                    eraseTask.state = -1;
+                    eraseTask.log.onEvent(1108);
+                    eraseTask.log.onEvent(1210);
                     return;
                 }
                 return;
             default:
-                // reportFailure runs only while a reply is still awaited.
-                if (((ProtocolStateMachine) ((DelayedAction) this.target).target).awaitingReply) {
-                    ((ProtocolStateMachine) ((DelayedAction) this.target).target).reportFailure();
+                // TYPE_PROTOCOL and every other value above TYPE_ERASE land here. reportFailure
+                // runs only while a reply is still awaited.
+                ProtocolStateMachine machine = (ProtocolStateMachine) delayedTarget();
+                if (machine.awaitingReply) {
+                    machine.reportFailure();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * The object guarded through a DelayedAction: the AckHandler for TYPE_ACK, the
+     * BootloaderResponseHandler for TYPE_NO_REPLY and the ProtocolStateMachine for every type
+     * above TYPE_ERASE.
+     */
+    private Object delayedTarget() {
+        return ((DelayedAction) this.target).target;
     }
 
     @Override
@@ -90,7 +122,7 @@
      */
     public TimeoutTimer(EraseTask eraseTask) {
         super(3000, 3000);
-        this.type = 3;
+        this.type = TYPE_ERASE;
         this.target = eraseTask;
     }
 
